The delete bar in the collected-posts list does not follow what the user has actually selected. The select-all button works from its own remembered toggle rather than the posts, so after the user ticks every post by hand, or after a refresh or a failed load replaces the list, it can do nothing visible on the first tap. Its label never says whether the next tap selects or clears. With nothing selected, the delete button still asks for confirmation and sends a request with no ids. The bar should always reflect and act on the current selection.

The bar has two buttons, tv_delNumber and tv_delAll. The label of tv_delNumber is rebuilt by updateSelectedCount, which walks the whole adapter list and writes 删除(n). That part is already sound because it is recomputed on every call. The select-all side works differently. It relies on a private boolean, allSelected, that starts at true. The comment on the field admits it is not the selection state at all but a note of what the next tap will do. Each tap on tv_delAll with a non-empty list flips it, and the delete callback resets it to true.

The trouble is that the posts can change selection without that flag ever hearing about it. A tap on a single post in edit mode flips that post and calls updateSelectedCount, but it leaves allSelected alone. Take three posts, none selected, and allSelected true. If the user ticks all three by hand, the label reads 删除(3). The first tap on tv_delAll then runs the "select every post" branch, which changes nothing on screen, and sets the flag to false. Only a second tap clears them. The reverse happens too. After a select-all tap the flag is false, and if a pull-to-refresh then clears the list and loads fresh, unselected posts, the next select-all tap runs the clearing branch. Again nothing visible happens.

The label of tv_delAll is never set from code, so it keeps whatever the layout gives it, probably 全选. The user has no hint of which way the next tap will go. That matters more once the flag and the list have drifted apart.

The delete button has a separate gap. The confirmation handler joins the ids of the selected posts into cpePostIds, starting from null, and the comment right above the request says plainly that with no selection the null is sent anyway. A user who taps 删除(0) gets a confirmation dialog for nothing, and the service receives a delete with no post ids.

My plan is to drop the remembered flag altogether and derive the state from the posts. A small private isAllSelected returns true only when the list has at least one post and every post reports isSelected. An empty list counts as not all selected. The tv_delAll branch then becomes a single loop: selectAll is the negation of isAllSelected, and every post is set to that value. Whatever way the selection got into its current state, one tap always does the visible thing. If all posts are selected it clears them, and otherwise it selects them all.

I prefer this over the other approach the code invites, which is to keep allSelected and patch it from every path that touches selection: the item click, the refresh listener, loadCachedPosts, the error branch and the delete callback. That would add five more writers to a flag whose meaning is already odd, and any future path that changes selection would have to remember it as well. Deriving the state costs one pass over a short list, and updateSelectedCount already makes that pass on every change.

The label follows the same source. At the end of updateSelectedCount, after the 删除(n) text, tv_delAll gets 取消全选 when isAllSelected is true and 全选 otherwise. Every path that already calls updateSelectedCount then keeps both labels right. Those paths are the item click, the select-all tap, setEditMode and the delete callback. Since setEditMode calls it when the bar becomes visible, the label is correct the moment the bar appears, even before the user touches anything.

Some paths change the list without recounting, so they need the same call. The refresh listener clears adapter.getPostList() and asks for page one. The error branch of updateResultView clears the list too. loadCachedPosts may swap in a new list through replaceData. Each of these gets a call to updateSelectedCount after the list changes. Without it, a label such as 删除(3) or 取消全选 could stay on screen over an empty or freshly loaded list. That also matters for the new delete guard below, which reads selectedCount. In loadCachedPosts, the early return for a null cache changes nothing in the list, so only the normal path needs the recount.

For the delete button, the tv_delNumber case first calls updateSelectedCount so the count is current even if the adapter has changed selection in some way the fragment was not told about. If selectedCount is 0, it shows a short toast, 请先选择要删除的帖子, and breaks without opening the dialog. Inside the dialog's positive handler I also return early when cpePostIds is still null after the join. A reply that replaces the list can arrive while the dialog is open, because onActionResult runs whenever a load completes, and the selection could be gone by the time the user confirms. The old comment that the null is sent anyway becomes false, so I replace it with one that explains the new check.

In the delete callback, the line that reset allSelected to true, and the comment that justified it, go away. Only unselected posts survive the backward removal loop, so the existing updateSelectedCount call now shows 删除(0) and, through isAllSelected, offers 全选. The remaining list is non-empty with nothing selected, or empty, and both give that label.

The tv_delAll case keeps its early return on an empty list. Its comment talked about leaving the toggle flag unchanged, and with no flag left that comment no longer fits, so it now simply says an empty list has nothing to select. The comment on selectedCount claims it only feeds the delete button's label, which stops being true once the guard reads it, so I rewrite that as well.

The worked examples come out like this. With three posts all ticked by hand, the present code does nothing visible on the first select-all tap. The new code shows 取消全选 already, and the tap clears all three, leaving 删除(0) and 全选. After a select-all tap followed by a refresh that loads five unselected posts, the present code's next select-all tap clears nothing visible. The new code shows 全选 and the tap selects all five, giving 删除(5). With no selection, tapping 删除(0) currently opens the dialog and sends a null id string; it now only shows the toast.

Nothing outside the fragment changes. setEditMode keeps its signature, and the activity still calls setEditMode(false) on it. onViewClicked keeps its name and parameter for the generated binding. The paging logic, the request arguments and the delete request format are untouched when at least one post is selected.

A test should pin down a few things. Manual selection of every post flips the tv_delAll label to 取消全选, and one tap then clears them all. A refresh or an error clears the labels back to 删除(0) and 全选. A delete with nothing selected never reaches deleteEnshrinePost. An empty list leaves the select-all button doing nothing while showing 全选.

@@ -73,15 +73,11 @@
     private CollectPostAdapter adapter;
     private UserPrefs user;
     /**
-     * Recomputed from scratch by updateSelectedCount; it only feeds the delete button's label.
+     * Recomputed from scratch by updateSelectedCount; it feeds the delete button's label and the
+     * check that keeps an empty selection from being deleted.
      */
     private int selectedCount = 0;
     private boolean editMode = false;
-    /**
-     * This is not the current selection state but what the next select-all tap does: true selects
-     * every post, false clears them all.
-     */
-    private boolean allSelected = true;
     /**
      * The next page to request. A refresh resets it to 1, and it is advanced only when a reply
      * makes the list grow.
@@ -200,6 +196,8 @@
                 }
                 page = 1;
                 adapter.getPostList().clear();
+                // The list is empty now, so the delete bar must not keep showing an old selection.
+                updateSelectedCount();
                 requestPosts(page);
                 // Turns load-more back on, since an earlier reply may have marked the end of the
                 // data.
@@ -248,6 +246,8 @@
         }
         adapter.notifyDataSetChanged();
         updateResultView(1);
+        // The list may have been replaced, so the delete bar is recounted from the new posts.
+        updateSelectedCount();
     }
 
     /**
@@ -258,6 +258,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delNumber:
+                // Recounted first so the check sees the current selection. Without a selection
+                // there is nothing to delete, so neither the dialog nor a request is started.
+                updateSelectedCount();
+                if (selectedCount == 0) {
+                    Toast.makeText(context, "请先选择要删除的帖子", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
                 alertDialogBuilder.create().setTitle("删除操作!").setMessage("请确定是否删除已选中的？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -276,7 +283,11 @@
                             }
 
                         }
-                        // If nothing is selected, cpePostIds is still null when it is sent.
+                        // The selection may have been cleared while the dialog was open (for
+                        // example by a reply that replaced the list), so nothing is sent then.
+                        if (cpePostIds == null) {
+                            return;
+                        }
                         DeleteEnshrinePostMark channel = businessModule3.getTaskMarkPool().getDeleteEnshrinePostMark();
                         ActionCallback callback = new ActionCallback() {
                             @Override
@@ -290,9 +301,8 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // Resets the toggle so the next select-all tap selects every
-                                    // remaining post.
-                                    allSelected = true;
+                                    // Only unselected posts remain, so the recount shows 删除(0)
+                                    // and the select-all label offers to select them all again.
                                     updateSelectedCount();
                                     ((CollectActivity) getActivity()).setEditMode(false);
 
@@ -312,21 +322,15 @@
 
                 break;
             case R.id.tv_delAll:
-                // On an empty list the toggle flag is left unchanged, so the next tap still does
-                // the same thing.
+                // An empty list has nothing to select.
                 if (adapter.getPostList().size() == 0) {
                     return;
                 }
-                if (allSelected) {
-                    for (int i = 0; i < adapter.getPostList().size(); i++) {
-                        adapter.getPostList().get(i).setSelected(true);
-                    }
-                    allSelected = false;
-                } else {
-                    for (int i = 0; i < adapter.getPostList().size(); i++) {
-                        adapter.getPostList().get(i).setSelected(false);
-                    }
-                    allSelected = true;
+                // Decided from the posts themselves, so taps on single posts count too: when every
+                // post is already selected this clears them all, otherwise it selects them all.
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < adapter.getPostList().size(); i++) {
+                    adapter.getPostList().get(i).setSelected(selectAll);
                 }
                 updateSelectedCount();
                 adapter.notifyDataSetChanged();
@@ -359,6 +363,8 @@
             // 清空列表数据
             adapter.getPostList().clear();
             adapter.notifyDataSetChanged();
+            // 列表已清空，删除栏的计数和全选文字随之重置
+            updateSelectedCount();
             requestResult.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,6 +428,24 @@
             }
         }
         tv_delNumber.setText("删除(" + selectedCount + ")");
+        // The select-all button names what its next tap does.
+        tv_delAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True only when the list has posts and every one of them is selected. An empty list counts as
+     * not all selected, so its select-all label offers 全选.
+     */
+    private boolean isAllSelected() {
+        if (adapter.getPostList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getPostList().size(); i++) {
+            if (!adapter.getPostList().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
